A password reset command that gets no usable email address still runs as if it had one. If the address is missing from the input, the error is only printed and the command goes on to PENDING and the server call without it. If no input was supplied at all, it crashes. Blank or obviously incomplete addresses are sent too.

Such a command should end as FAILED without contacting the server. Its code and message should tell a missing address from a malformed one, and both from F01. Spaces around an otherwise good address should not matter. Plausible addresses must still go through.

The weak spot is the start of sysInvokeRequested. It fetches the input with getData, then assigns myEmail from the JSON inside a try whose catch only prints the stack trace. After the catch nothing asks whether an email was obtained. The next lines fetch the helper and set PENDING, and the reset call follows, so a command that has just failed to read its only input carries on as though it had succeeded.

There is a second hole in the same statement. The documentation of LOAD_PARAMS says it returns null when building the JSON throws, so a null Data is a result this class itself announces. If a caller passes that on and getData hands back null, data.getJson() throws a NullPointerException, which the catch for JSONException does not cover. Whether the framework stores a null entry or drops it, I expect getData to return null in both cases, though that is an inference about the base class.

A missing address is also easier to produce than the exception path suggests. On Android, putting a null value into a JSONObject removes the key instead of failing, so building the parameters from a null email gives a well-formed object without the EMAILs entry. The trouble only appears when getString looks for that entry. I want the comment on LOAD_PARAMS to say this, because a reader would otherwise assume that a non-null Data means there is an email in it.

Take that case through the present lines. The object is empty, getString throws, the trace is printed, and on a fresh command myEmail stays null. The status becomes PENDING and a request goes out for a null address. If the server rejects it, the user learns of it late and in terms of the request; if it does not, the command may even look finished. With the new lines the reader method returns null, the command is set to FAILED with F02 and "No email address was given", and the method returns before PENDING is reached.

Now take an input of "user@". Today getString succeeds, myEmail holds "user@", and the command goes to PENDING with a value that cannot receive mail. Under the new lines the at sign is found at index 4, which is also the last index of the string, so the shape check says no and the command fails with F03. In contrast, " user@host " is trimmed to "user@host", the at sign is at index 4 of nine characters, nothing after it is whitespace, and the command proceeds with the trimmed text.

I do the check where the command reads its input, not in LOAD_PARAMS. Refusing there would mean returning null or throwing from a static builder, and callers would have to learn a new result. It would also miss any Data that was put together another way. The command already has a channel for bad outcomes, namely FAILED with a code and a message, and whoever watches a reset command presumably handles that channel because F01 arrives through it.

How strict the shape check should be deserves some care. A full email pattern is tempting, but such patterns tend to turn away unusual addresses that are perfectly valid, and somebody locked out of an account is the worst person to do that to. The server remains the judge of what exists. So I reject only what cannot work: no at sign, nothing before it, nothing after it, or whitespace in the part after it.

Two details follow from that. I look for the last at sign, because a quoted local part may itself contain one. For the same reason I do not object to whitespace before the at sign, since a quoted local part may legally hold a space. That lets some typing mistakes through to the server, which is what happens to them today, and I prefer that to refusing a valid address. I also do not demand a dot in the domain.

Missing and malformed get separate codes because the remedy differs. F02 probably points at a screen that launched the command without filling in its input, while F03 points at what the user typed. F01 keeps its value and its meaning of a transport failure, with the Throwable's message as detail. I gather the three codes in a small public interface beside REQUIRED, in the style the class already uses, so that a caller can compare against a name. The messages do not repeat the typed address, as it would only add personal data to whatever displays or stores them.

The blank case belongs with the missing one. After trimming, "   " is empty, and to the user an empty field and a field of spaces are the same mistake, so the reader method maps both to null. The stack trace for an absent entry is still printed as before. One consequence for the public field myEmail is that it is now always assigned: null when there is no address, and otherwise the trimmed text, even when that text is then refused as malformed.

A refused command goes to FAILED without passing through PENDING. That seems right, because nothing was ever in flight, but I should check that the status handling in the base class accepts FAILED from that state and does not retry a failed command in a loop. A retry would be harmless to the server now, yet pointless. The counters are left alone: the failure tag in onFailure records a request that failed, and in the refused cases there was no request, so counting them there would blur the figure.

The comment at the top of the class has to change as well. It describes the email being read and the command being marked PENDING and enqueued unconditionally, and it knows only F01. Left as it is, it would mislead the next reader about both the flow and the codes. The remark in onFailure gets a short addition for the same reason, saying that an unusable email never reaches that callback.

A test should run the command with no input, with an object lacking EMAILs, and with "   ", and expect FAILED with F02 and no reset call each time. It should then try "user", "@host", "user@" and "user@my host" and expect F03, again with no call. Finally, " user@host " should reach PENDING and hand "user@host" to the service, and a quoted local part containing a space should pass too. That last case pins down the leniency, which is the part somebody is most likely to tighten later without noticing whom it shuts out.

@@ -1,6 +1,8 @@
 /*
  * Asks the API server to send a password reset for an email address. Callers build the input with
- * LOAD_PARAMS and supply it under REQUIRED.PARAMS. sysInvokeRequested reads the email, marks the
+ * LOAD_PARAMS and supply it under REQUIRED.PARAMS. sysInvokeRequested reads and trims the email.
+ * Without a usable address it sets FAILED at once, with code F02 when there is no email and F03
+ * when the text cannot be an address, and the server is not contacted. Otherwise it marks the
  * command PENDING and enqueues an asynchronous resetPassword call. The callbacks record the
  * outcome with DataCounter under a success or failure tag and set FINISHED, or FAILED with code
  * F01 and the error message; until one of them runs, the status stays PENDING.
@@ -22,6 +24,7 @@
 import com.telvelix.phone.apilib.scs.des.Data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
 
 public class SendForgotPasswordRequest extends TypedBaseCentralizedCommand<SendForgotPasswordRequest> {
 	public String myEmail;
+	/** Codes that accompany FAILED. */
+	public interface FAILURES
+	{
+		String REQUEST = "F01";
+		String EMAIL_MISSING = "F02";
+		String EMAIL_MALFORMED = "F03";
+	}
 	public interface REQUIRED
 	{
 		String PARAMS = "SEND_FORGOT_PASSWORD_REQUEST_REQUITED";
@@ -37,7 +47,8 @@
 	}
 	/**
 	 * Wraps the email under EMAILs in a Data object for REQUIRED.PARAMS; returns null when
-	 * building the JSON throws.
+	 * building the JSON throws. The email is not checked here: a null one merely leaves the EMAILs
+	 * entry out, and the command fails when it runs without a usable address.
 	 */
 	public static Data LOAD_PARAMS(String email) {
 		try {
@@ -90,11 +101,16 @@
 
 	@Override
 	public void sysInvokeRequested() {
-		Data data = getData(REQUIRED.PARAMS);
-		try {
-			myEmail = data.getJson().getString(REQUIRED.EMAILs);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		myEmail = readEmail(getData(REQUIRED.PARAMS));
+		if (myEmail == null) {
+			setProcedureStatus(ProcedureStatus.FAILED, FAILURES.EMAIL_MISSING,
+					"No email address was given");
+			return;
+		}
+		if (!looksLikeAddress(myEmail)) {
+			setProcedureStatus(ProcedureStatus.FAILED, FAILURES.EMAIL_MALFORMED,
+					"The email address is incomplete or malformed");
+			return;
 		}
 		AndroidCentralizedCommandHelper androidCentralizedCommandHelper = (AndroidCentralizedCommandHelper) getTypedHelper();
 		setProcedureStatus(ProcedureStatus.PENDING);
@@ -118,9 +134,45 @@
                 DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(androidCentralizedCommandHelper.getContext(),
                                 DataCounter.class),
                         "SendForgotPasswordRequest_ResetPasswordRequest_failure");
-                // F01 marks any transport failure, with the Throwable's message as detail.
-                setProcedureStatus(ProcedureStatus.FAILED, "F01", e.getMessage());
+                // F01 marks any transport failure, with the Throwable's message as detail. An
+                // unusable email never gets this far.
+                setProcedureStatus(ProcedureStatus.FAILED, FAILURES.REQUEST, e.getMessage());
             }
         });
 	}
+
+	/**
+	 * Returns the trimmed email from the input, or null when there is none: no input at all, no
+	 * EMAILs entry in it, or a blank one.
+	 */
+	@Nullable
+	private static String readEmail(@Nullable Data data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			String email = data.getJson().getString(REQUIRED.EMAILs).trim();
+			return email.isEmpty() ? null : email;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rules out only text that cannot be an address and leaves the rest to the server. The last @
+	 * counts, and spaces before it are let through, because a quoted local part may hold both.
+	 */
+	private static boolean looksLikeAddress(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 1 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = at + 1; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
